A coupon's fee rows can only be supplied as one complete list. The list starts as null, so anyone assembling a coupon fee by fee must create and manage it themselves, and changing a list already handed over alters the caller's own object or fails if it is fixed-size. Let callers attach one fee, attach several, or detach a particular fee on the coupon itself, without touching a list supplied earlier. Attaching nothing should change nothing, and detaching the last fee should return the coupon to its null "no fees" state. Existing whole-list use must behave as today.

The coupon carries its fee rows in feeList, which starts as null, and the only ways in and out are getFeeList and setFeeList. The getter returns the stored reference and the setter stores whatever reference it is given. That suits a caller who already has the full list in hand, but it offers nothing to one who works out fees one after another, or who wants to drop one fee before the coupon is saved.

Such a caller has to know three things that belong to the coupon. First, the list may be null, so it must be checked before anything is appended. Second, the stored list is the same object somebody passed in, so appending through the getter also changes that other party's list. Third, that object may not accept changes at all. The awkwardness comes from the coupon exposing its storage with no operations of its own on it.

Two examples show it. On a new coupon, getFeeList().add(a) throws a NullPointerException today, because the getter returns null. If a caller does setFeeList(Arrays.asList(a)) and later getFeeList().add(b), the add throws an UnsupportedOperationException, since that kind of list is fixed-size. With the new operations, addFee(a) on a new coupon leaves a one-element list holding a, and addFee(b) after the Arrays.asList case leaves the coupon with a and b in that order while the caller's list still holds only a.

The cheapest fix would be to start the field as an empty list. I reject it because null has a documented meaning here: on insert it means no fees are saved, and on update it leaves the coupon with none. Anything testing for null would suddenly see an empty list instead, and whether the fee DAO is happy to insert an empty list still has to be checked. The default therefore stays null, and the new methods store a list only when there is a fee to put in it.

The next choice is between appending to the stored list and replacing it with a copy. Appending in place would keep both faults, altering the caller's object and failing on fixed-size lists. Copying inside setFeeList would cure them too, but the setter promises to store the reference as is, and a caller may rely on changing its list after handing it over. So the copy is taken only when the coupon is asked to attach or detach a fee, and a coupon that never uses the new methods keeps exactly the reference it was given. Copying on each call costs little for the handful of fees a coupon probably has.

The copy is shallow, and that matters for saving. The service sets the relation id on each element, so the elements must remain the very objects the caller attached. They do: only the list around them is new. CashCouponService calls getFeeList at the time it saves, so it picks up whichever list is current. What does change is that a list fetched from the getter before a later addFee no longer reflects the coupon, and the comments on both accessors have to say so.

Attaching several fees at once deserves its own operation, because the natural source is another list that may itself be null, such as another coupon's getFeeList result. In keeping with what null means here, addFees treats null and empty as nothing to attach and returns before touching the field. A new coupon given an empty list this way still has a null fee list rather than an empty one, and a list set earlier keeps its identity.

Detaching matches by identity instead of equality. Two fee rows can carry the same content and still be separate rows, and I would have to check how the fee class defines equality before leaning on it; comparing references needs no such assumption. Only the first occurrence goes, and the boolean result tells the caller whether the fee was there. When the last fee goes, the field returns to null, so a coupon whose fees were all detached looks the same to the service as one that never had any. If nothing matches, the stored list stays as it is.

The method names avoid the get, set and is prefixes, so anything that discovers properties by accessor name, as the framework probably does for mapping, should not pick up a new property. No field is added either. Apart from the methods, only an ArrayList import is needed, plus comments: the class summary, the field comment and the two accessor comments should all mention that the list may be replaced by a copy.

Tests should pin down addFee on a new coupon, order across addFee and addFees, and a list from Arrays.asList staying unchanged after an attach. They should also cover addFees with null and with an empty list leaving null in place, detaching a fee that is absent returning false with the same list still stored, and detaching the only fee giving null. One more should check that setFeeList followed by getFeeList still returns the same reference.

@@ -2,9 +2,10 @@
  * Holds one row of T_P_BI_CASH_COUPON along with the fee rows attached to it, as a plain data
  * carrier built on the framework's auditable parameter type. Money amounts are BigDecimal fields
  * that start at zero, and date fields are strings that start empty. Neither kind is null unless a
- * setter is given null. The fee list starts as null. CashCouponService reads the list after saving
- * the coupon row, stamps each fee with the coupon's identifier and stores the fees through the fee
- * DAO.
+ * setter is given null. The fee list starts as null. It can be set whole, or fees can be attached
+ * and detached on the coupon itself, which never alters a list that was passed in.
+ * CashCouponService reads the list after saving the coupon row, stamps each fee with the coupon's
+ * identifier and stores the fees through the fee DAO.
  */
 package com.brabelor.data.mp.cashCoupon.pojo;
 
@@ -12,6 +13,7 @@
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
 	private BigDecimal n_ACTUAL_TRANSFER = new BigDecimal(0);
 	/**转让佣金*/
 	private BigDecimal n_COMMISSION_FEE = new BigDecimal(0);
-	/**费用列表*/
+	/**费用列表，初始为null；增删费用时换用新列表，不改动传入的列表*/
 	private List<CashCouponFee> feeList = null;
 	
 	public String getC_PORT_CODE() {
@@ -118,15 +120,59 @@
 	/**
 	 * Returns the stored list itself, which may be null. On insert, null means no fees are saved.
 	 * On update, the old fee rows are deleted first, so a null list leaves the coupon with none.
+	 * Attaching or detaching fees replaces the stored list, so a list obtained earlier does not
+	 * show those changes.
 	 */
 	public List<CashCouponFee> getFeeList() {
 		return feeList;
 	}
 	/**
 	 * Stores the given reference as is. The service later sets the relation id on each element of
-	 * this same list.
+	 * this same list, or of the copy that replaces it once fees are attached or detached. The copy
+	 * holds the same fee objects.
 	 */
 	public void setFeeList(List<CashCouponFee> feeList) {
 		this.feeList = feeList;
 	}
+	/**
+	 * Attaches one fee after those already present, starting a list if there is none. A list given
+	 * to setFeeList is left unchanged.
+	 */
+	public void addFee(CashCouponFee fee) {
+		List<CashCouponFee> fees = copyFees();
+		fees.add(fee);
+		this.feeList = fees;
+	}
+	/**
+	 * Attaches the given fees in their order after those already present. Null or an empty list
+	 * means there is nothing to attach, and the stored list, null included, stays as it is.
+	 */
+	public void addFees(List<CashCouponFee> newFees) {
+		if (newFees == null || newFees.isEmpty()) {
+			return;
+		}
+		List<CashCouponFee> fees = copyFees();
+		fees.addAll(newFees);
+		this.feeList = fees;
+	}
+	/**
+	 * Detaches the first occurrence of exactly this fee object; another fee with the same content
+	 * does not count. Detaching the last fee sets the list back to null, meaning no fees.
+	 * Returns whether the fee was attached.
+	 */
+	public boolean removeFee(CashCouponFee fee) {
+		List<CashCouponFee> fees = copyFees();
+		for (int i = 0; i < fees.size(); i++) {
+			if (fees.get(i) == fee) {
+				fees.remove(i);
+				this.feeList = fees.isEmpty() ? null : fees;
+				return true;
+			}
+		}
+		return false;
+	}
+	/** Returns a new list with the attached fees, empty if there are none. */
+	private List<CashCouponFee> copyFees() {
+		return feeList == null ? new ArrayList<CashCouponFee>() : new ArrayList<CashCouponFee>(feeList);
+	}
 }
